A proof can be written out with toSaveString, but nothing turns that text back into a proof tree: the class's own loadElement just returns null. Saved proofs can therefore never be reopened. The writer also has a flaw that blocks a round trip. It decides whether a line is the base proof's last child by equality, so a repeated line can lose its separator. The shared empty line is the plain case. That produces text no reader can split correctly.

Proofs should be readable back from exactly the format written today, with nesting, monotonic-context headers and line order kept. The caller supplies how individual lines are parsed. Malformed text should be reported rather than silently producing a broken tree.

Today the save format is produced by toSaveStringHelper. Each proof block starts with its nesting depth, a single ¶, and the value of mono, followed by the triple ¶ separator. Each line is written as the depth, a single ¶, and the line's own save string, and subproofs recurse with depth n+1. Nothing reads this back. The instance method loadElement returns null, so the only thing the class offers for loading is a stub.

There is also a writer bug that any reader would trip over. The separator after a base-level line is skipped when `!children.get(children.size()-1).equals(element)` is false, that is, when the element equals the last child. The intent is "this is the last child", but equality is not position. ProofLine.emptyLine is one shared instance, and addAtBottom deliberately allows it to be added repeatedly. Take a base proof whose children are emptyLine, X, emptyLine, with mono unset and the empty line saving as e. Today the output is "0¶null¶¶¶0¶e0¶X¶¶¶0¶e". The first empty line equals the last child, so its separator is dropped and it runs into the next block. No reader can recover two lines from "0¶e0¶X". If ProofLine's equals compares content, which is probably so, any repeated line at the base level does the same. I switch the loop to an index and test `i < children.size() - 1`. The example then saves as "0¶null¶¶¶0¶e¶¶¶0¶X¶¶¶0¶e". For every proof without such a repeat the output is byte for byte what it was, so existing saved files stay readable and the format itself does not change. Only text that was already corrupt comes out differently.

Reading lines is the part this class cannot do alone. A line's save string belongs to the line classes, and building an expression needs a parser this class does not have. So the loader takes a small reader object that turns one line's text into a ProofLine. The same reader offers a newProof hook, by default the protected no-argument constructor, so that subclasses such as the screen proofs can get their own type for every block. Because it is nested in Proof, its default method can reach that constructor. loadElement itself keeps returning null: an instance has no line reader to hand. I document that and point to the static loader, rather than changing what an existing caller gets back.

The harder question is parsing. The format tags every block with a depth, but a header and a line at the same depth look alike: both are "d¶text". Structure settles some of it. The very first block must be the base header at depth 0. A block at depth one more than the innermost open proof can only be a header, because lines never jump a level. The ambiguous case is a block at the current depth or shallower. It may be a line of the proof at that depth, or the header of a sibling subproof when two subproofs follow each other without a line between. That happens in practice, since proof debt inserts subproofs next to each other.

I resolve it by content. A header's text is whatever `buff.append(mono)` writes: "null" or one of POSITIVE, NEGATIVE, NEUTRAL, since the enum does not override toString. A block at the current depth or shallower whose text is exactly one of those words, at depth above 0, opens a subproof. Anything else is a line. Depth 0 is excluded because the base proof cannot have a sibling, so a depth-0 block after the start is always a line. The remaining risk is a line whose entire save string is one of those bare words. That is very unlikely for a string that presumably carries a direction, an expression and a justification. I accept it rather than invent a new format, which would break existing saved data.

The parse keeps a stack of open proofs, where stack size equals current depth plus one. For a header at depth k, the stack is cut back to k entries. The new proof gets its mono from the text, with "null" mapping to null and anything else going through valueOf. It is attached to the proof at k−1 with addAtBottom and pushed. For a line at depth k, the stack is cut to k+1 entries, the reader parses the text, and the line goes to the bottom of the proof at depth k. I use addAtBottom rather than add on purpose. add asserts that the first child is a line, which is fine here, but addAtBottom also avoids repointing the shared emptyLine's parent, matching how clone rebuilds trees.

Direction is the next concern. getDirection reads child 0, but the protected constructor leaves the proof's own direction field unset. So when the first line lands in an empty proof, I call setDirection with that line's direction, as the other constructors do with their argument. The justification is not stored in the save string. I set every loaded proof to InvalidJustification, which is what the private constructor, and so clone, gives a rebuilt proof. I do not leave the null from the protected constructor. fullContext and scopeVars are left alone: they are derived lazily by getFullContext and generateScopeVars once the tree has parents again.

Validation matters because a half-built tree breaks getDirection and getLastLine later, far from the cause. The loader reports the problems itself. A block without a ¶ has no depth. A depth may not parse as an integer. A depth may be more than one deeper than the open proof. A block one level deeper may not be a header. The text may contain no blocks at all. After parsing, a recursive check confirms that every proof's first child is a ProofLine. That rejects, for example, a header directly followed by a deeper header. The errors are plain Exception with a message and, for the number case, the cause. That matches the `throws Exception` signature loadElement already declares.

Splitting uses String.split on the triple ¶. None of its characters are regex metacharacters, so the split is literal. Empty pieces are skipped. When the base proof ends with a subproof, the writer leaves a trailing separator because n > 0 there. split already drops trailing empties, and the explicit skip also covers a leading one. Within a block only the first single ¶ is taken as the depth boundary, so a line save string that itself uses ¶ internally still reaches the reader intact.

Here is the format's own example, "0¶null¶¶¶0¶A¶¶¶1¶null¶¶¶1¶B¶¶¶0¶C". "0¶null" opens the base. "0¶A" is a line of the base. "1¶null" is one level deeper, so it opens a subproof. "1¶B" is not a header word, so it is a line of that subproof. "0¶C" cuts back to the base and appends C. The result is the tree A, [B], C with mono unset at both levels. With a sibling, "…¶¶¶1¶B¶¶¶1¶POSITIVE¶¶¶1¶C", the header word at the current depth closes the first subproof and opens a second under the base, with mono POSITIVE. Today the same input gives only null from loadElement.

Tests should cover several things. They should round-trip a nested proof through toSaveString and load with a trivial reader. They should pin the emptyLine repetition case, on both the new separator placement and a successful reload. They should check two adjacent subproofs with different mono values. They should check that a proof ending in a subproof loads despite the trailing separator, and that each malformed input throws: a skipped level, an empty string, and a header with no line after it.

Outside the save code, the class's header comment promises only saving, so it gets a sentence about loading. No caller's behaviour changes. toSaveString output differs only for the repeated-line case, and loadElement still returns null.

@@ -4,7 +4,8 @@
  * child, which is expected to be a ProofLine. Each proof also derives the laws usable inside it:
  * generateScopeVars collects variables bound along a preceding zoom-in path, then
  * generateFullContext3 builds on the parent's full context, setting aside laws that mention those
- * variables. The tree saves to a depth-tagged ¶-separated string.
+ * variables. The tree saves to a depth-tagged ¶-separated string and loads back from one, given a
+ * reader for individual lines.
  */
 package caltabex.proofrepresentation;
 
@@ -30,6 +31,8 @@
 
 public class Proof extends ProofElement implements SavableElement {
     private static final String tabCharacter = "\t";
+    private static final String blockSeparator = "\u00b6\u00b6\u00b6";
+    private static final String depthSeparator = "\u00b6";
     protected List<ProofElement> children;
 
     public static List<Law> laws;
@@ -548,6 +551,19 @@
         POSITIVE, NEGATIVE, NEUTRAL
     }
 
+    /**
+     * Turns one saved line back into a ProofLine. Line save strings belong to the line classes, so
+     * the caller supplies the reader; newProof lets a caller build its own Proof subclass for each
+     * loaded block.
+     */
+    public interface LineReader {
+        ProofLine readLine(String saved) throws Exception;
+
+        default Proof newProof() {
+            return new Proof();
+        }
+    }
+
 
     public String toSaveString() {
         return toSaveStringHelper(0).toString();
@@ -559,34 +575,88 @@
      */
     private StringBuilder toSaveStringHelper(int n) {
         StringBuilder buff = new StringBuilder();
-        String superSep = "\u00b6\u00b6\u00b6";
-        String thinSep = "\u00b6";
 
         buff.append(n);
-        buff.append(thinSep);
+        buff.append(depthSeparator);
         buff.append(mono);
-        buff.append(superSep);
-
-        for (ProofElement element : this.children) {
+        buff.append(blockSeparator);
+
+        for (int i = 0; i < children.size(); i++) {
+            ProofElement element = children.get(i);
             if (element instanceof Proof) {
                 buff.append(((Proof)element).toSaveStringHelper(n+1));
             } else {
                 buff.append(n);
-                buff.append(thinSep);
+                buff.append(depthSeparator);
                 buff.append(element.toSaveString());
-                // The separator is left out only after the base proof's last child, which is found
-                // by equals; a subproof's last line is followed by the parent's next block.
-                if(n > 0 || !children.get(children.size()-1).equals(element)) {
-                    buff.append(superSep);
+                // The separator is left out only after the base proof's last child, found by
+                // position so a repeated line such as the shared ProofLine.emptyLine keeps its
+                // separator; a subproof's last line is followed by the parent's next block.
+                if(n > 0 || i < children.size() - 1) {
+                    buff.append(blockSeparator);
                 }
             }
         }
         return buff;
     }
 
+    /**
+     * An instance has no line reader, so this still returns null; use load with a LineReader.
+     */
     @Override
     public SavableElement loadElement(String s) throws Exception {
         return null;
+    }
+
+    /**
+     * Rebuilds a proof tree from toSaveString output. A block one level deeper than the innermost
+     * open proof opens a subproof; a block at that depth or shallower is a line of the proof at its
+     * depth, unless its text is a monotonic context ("null" or a MonotonicContext name) and its
+     * depth is above 0, in which case it opens a sibling subproof there. Loaded proofs get
+     * InvalidJustification, as clone gives, and take their direction from their first line.
+     */
+    public static Proof load(String saved, LineReader reader) throws Exception {
+        List<Proof> open = new ArrayList<>();
+        for (String block : saved.split(blockSeparator)) {
+            if (block.isEmpty()) continue;
+            int cut = block.indexOf(depthSeparator);
+            if (cut < 0) {
+                throw new Exception("Saved block has no depth: " + block);
+            }
+            int depth;
+            try {
+                depth = Integer.parseInt(block.substring(0, cut));
+            } catch (NumberFormatException e) {
+                throw new Exception("Saved block has a bad depth: " + block, e);
+            }
+            String body = block.substring(cut + depthSeparator.length());
+            if (depth < 0 || depth > open.size()) {
+                throw new Exception("Saved block skips a nesting level: " + block);
+            }
+            boolean opensProof = depth == open.size() || (depth > 0 && isMonoToken(body));
+            if (opensProof) {
+                if (!isMonoToken(body)) {
+                    throw new Exception("Saved subproof has no header: " + block);
+                }
+                while (open.size() > depth) open.remove(open.size() - 1);
+                Proof proof = reader.newProof();
+                proof.just = Justification.InvalidJustification;
+                proof.mono = body.equals("null") ? null : MonotonicContext.valueOf(body);
+                if (depth > 0) open.get(depth - 1).addAtBottom(proof);
+                open.add(proof);
+            } else {
+                while (open.size() > depth + 1) open.remove(open.size() - 1);
+                Proof target = open.get(depth);
+                ProofLine line = reader.readLine(body);
+                if (target.children.isEmpty()) target.setDirection(line.getDirection());
+                target.addAtBottom(line);
+            }
+        }
+        if (open.isEmpty()) {
+            throw new Exception("Saved proof is empty");
+        }
+        checkLoaded(open.get(0));
+        return open.get(0);
     }
 
 
@@ -602,4 +672,24 @@
         }
         return lines <= 2;
     }
+
+    private static boolean isMonoToken(String s) {
+        if (s.equals("null")) return true;
+        for (MonotonicContext m : MonotonicContext.values()) {
+            if (m.name().equals(s)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every loaded proof must start with a line, since its direction is read from child 0.
+     */
+    private static void checkLoaded(Proof proof) throws Exception {
+        if (proof.children.isEmpty() || !(proof.children.get(0) instanceof ProofLine)) {
+            throw new Exception("Saved proof has a block with no first line");
+        }
+        for (ProofElement pe : proof.children) {
+            if (pe instanceof Proof) checkLoaded((Proof) pe);
+        }
+    }
 }
